A canvas can carry a 3D scene, but the only way to leave that scene out of the drawing is to set it to null, and then the canvas no longer knows it. Anyone who wants the flat content alone for one pass has to keep the scene elsewhere and hand it back later.

Let a canvas keep its scene while not drawing it, and let callers ask whether that is so. The setting should belong to the canvas, so it also holds for a scene set afterwards. Scenes stay drawn by default, and existing callers must see no difference.

The canvas ties two things together that I want to separate: which scene it owns, and whether that scene takes part in drawing. Today setScene removes the old scene from the children, stores the new reference, and adds the new one as a child if it is not null. The scene field and the child entry therefore always move together. There is no state in which getScene returns a scene that setScene has left out of the children.

That matters as soon as somebody wants the flat shapes without the 3D part. The only switch these methods offer is setScene(null), which makes getScene return null too. The caller must then hold the reference, remember which canvas it came from, and put it back. Elsewhere in the program a scene is passed on with res.setScene(getScene()), and a line like that run while the scene is parked somewhere else would pass on null.

I add a boolean on the canvas, sceneHidden, with isSceneHidden and setSceneHidden. The scene is a child exactly when it is non-null and not hidden. Two small private helpers, attachScene and detachScene, both test that same condition, so setScene becomes detach, store, attach, and setSceneHidden becomes detach, flip the flag, attach. Because the flag changes between the two calls, only one of them does anything: hiding removes the child, and showing adds it.

The other route the code suggests is to leave the scene in the children and skip it while a visitor walks them. I decide against that. The walk over the children is probably done by the container base class, so I would have to filter it there or repeat it here, and any other code that goes through the children directly would still meet the scene. Keeping it out of the children uses only addChild and removeChild, which setScene already relies on. I also considered changing the visibility of the scene object itself, but the wish belongs to the canvas, and it would have to be applied again for every new scene.

Take a canvas holding scene A. Under the present lines, leaving A out means setScene(null): removeChild(A) runs, the field becomes null and getScene returns null. Under the new lines setSceneHidden(true) also runs removeChild(A), but the field still holds A and getScene returns A. If setScene(B) follows, the present code would add B as a child at once; with the flag set, B is stored and getScene returns B, yet no child is added until setSceneHidden(false). For a canvas whose flag is never touched, setScene(A) and then setScene(B) give addChild(A), removeChild(A), addChild(B), the same calls in the same order as now.

Some edge cases need a decision. Setting the flag to the value it already has returns early; otherwise setSceneHidden(false) on a shown scene would remove and add it again and could move it among its siblings. Setting a null scene does not reset the flag, since it is a property of the canvas and not of one scene. Hiding when there is no scene is harmless, as both helpers test for null. Detaching while hidden does nothing, which matters because the scene is not a child then and removeChild should not be asked to remove it.

Drawing order is the one cost. A scene shown again goes through addChild, which probably appends, so it may end up above shapes that were added in the meantime. Restoring the old position would need an indexed insert, and I do not want to assume that the container has one. Replacing a scene goes through addChild in the same way today, so I state it in the comment on the setter. It also has to be checked whether removeChild clears the parent of the scene; if so, code that takes a hidden scene from getScene should not count on a parent.

The comment in accept needs a word as well. It says that a visitor reporting isDone still gets the canvas even when the canvas is not visible, and a reader could expect the same leniency for a hidden scene. With this design no visitor reaches a hidden scene through the canvas, whatever isDone returns, so I say so there. The condition itself stays as it is. The field defaults to false, so a canvas nobody configures draws its scene as before; I name it for the hidden state so that the plain Java default is also the old behaviour.

A test should pin down that a visitor reaches the scene by default, that it does not after hiding while getScene still returns the same instance, and that it does again after showing. It should also set a scene while hidden and check that it stays out until shown, replace a hidden scene and check that only the new one appears afterwards, and set the flag to false twice to confirm that the scene is present once and keeps its place among the children.

@@ -6,7 +6,8 @@
 import com.aspose.cad.internal.e.PointTransform;
 
 /**
- * Represents the hatch Canvas shape.
+ * Represents the hatch Canvas shape. It can also hold one 3D scene, which is drawn with the other
+ * children unless it is hidden.
  */
 @SerializableType
 public class Canvas2 extends ContainerShape implements PathElement, Cloneable {
@@ -18,6 +19,8 @@
     @Override
     public void accept(ShapeVisitor visitor) {
         // A visitor that reports isDone still gets the canvas even when it is not visible.
+        // This does not hold for a hidden scene: it is not among the children, so no visitor
+        // gets it from here.
         // visitCanvas and leaveCanvas bracket the children so that transform push and pop stay
         // paired.
         if (isVisible() || visitor.isDone()) {
@@ -68,21 +71,60 @@
         setClip(value);
     }
 
-    /** The 3D scene drawn on this canvas, or {@code null}. */
+    /**
+     * The 3D scene of this canvas, or {@code null}. A hidden scene is returned as well, see
+     * {@link #isSceneHidden()}.
+     */
     public com.aspose.cad.internal.scenegraph.SceneView getScene() {
         return scene;
     }
 
-    /** Replaces the 3D scene drawn on this canvas (it is kept as a child). */
+    /**
+     * Replaces the 3D scene of this canvas. It is kept as a child, except while the scene is
+     * hidden; then it is only remembered until it is shown.
+     */
     public void setScene(com.aspose.cad.internal.scenegraph.SceneView value) {
-        if (scene != null) {
+        detachScene();
+        scene = value;
+        attachScene();
+    }
+
+    /** Whether the 3D scene is left out of the drawing; {@code false} by default. */
+    public boolean isSceneHidden() {
+        return sceneHidden;
+    }
+
+    /**
+     * Leaves the 3D scene out of the drawing, or brings it back, without giving it up. The setting
+     * belongs to the canvas, so it also holds for a scene that is set later.
+     * A scene that is shown again is added anew, as by {@link #setScene}, and may not get back its
+     * former place among the children.
+     */
+    public void setSceneHidden(boolean value) {
+        // Adding the scene anew could move it, so an unchanged setting leaves the children alone.
+        if (sceneHidden == value) {
+            return;
+        }
+        detachScene();
+        sceneHidden = value;
+        attachScene();
+    }
+
+    // The scene is a child exactly when it is set and not hidden; both helpers rely on that.
+    private void attachScene() {
+        if (scene != null && !sceneHidden) {
+            addChild(scene);
+        }
+    }
+
+    private void detachScene() {
+        if (scene != null && !sceneHidden) {
             removeChild(scene);
-        }
-        scene = value;
-        if (value != null) {
-            addChild(value);
         }
     }
 
     private com.aspose.cad.internal.scenegraph.SceneView scene;
+
+    /** While set, {@link #scene} is held but is not a child. */
+    private boolean sceneHidden;
 }
